Level setup and reordering fail with errors that say nothing useful. Calling refresh or shuffle before setup ends in a bare NullPointerException. A level entry that carries no tier values gives a ClassCastException or a NullPointerException with no position. A level whose ID has no name string escapes from the name sorting with the changed locale still active, even though the code says the locale must always be restored. getOriginalIndex also crashes before setup, while getSortedIndex returns -1. These failures should name the call or the level position involved, the locale should always be restored, and the two index getters should agree.

The class keeps the level list, the image session, the pager adapter and the name adapter as static state, and setup fills all of them in one pass. The header comment already says that refresh and shuffle need setup to have run first, but nothing enforces that. refresh calls levelSession.notifyDataSetChanged() directly, and shuffle starts with levels.size(). A caller that gets the order wrong sees a NullPointerException from inside this class. Nothing in it says that setup was skipped.

The name sorting in buildSortedOrder has a sharper weakness. It calls LanguageManager.changeLocale with the level stats prefix, resolves every first-tier ID through getString, and only then calls LanguageManager.restoreLocale. The comment above the pair says the two calls must stay paired. If any lookup throws, though, restoreLocale is skipped. That happens when a level's first-tier value does not name a string resource, which on the platform usually means a Resources.NotFoundException. The app is then left in the level stats locale, and the exception carries only a raw resource number. It does not say which level position produced it.

collectValues has a similar gap. It casts every entry of levels to TierValues without checking. An entry of another type gives a ClassCastException, and a null entry gives a NullPointerException. Neither names the position in the list or the tier being read. Because setup, shuffle and the two sort paths all go through collectValues, this error can surface from several callers. One message naming the position would cover all of them.

Finally, getSortedIndex treats a missing sortedIndices array as "no index" and returns -1, but getOriginalIndex reads originalIndices.length with no null check. The slideshow code returns LevelManager.getOriginalIndex(index) to its own callers. Before setup, that path crashes where its sibling degrades gracefully.

For the lifecycle problem I want an explicit check with a message, not a silent no-op. Quietly skipping refresh when there is no session would hide a real ordering bug in the caller. So I add a small private helper that takes the operation name and throws an IllegalStateException reading "LevelManager.<operation> called before setup created the level session" when levelSession or pagerAdapter is null. createSession always builds the two together, so checking both costs nothing and covers a session that was installed half-way. refresh calls the helper first.

shuffle also needs levels, so it first checks that levels is non-null and throws "LevelManager.shuffle called before setup built the levels", then calls the helper. The levels check matters in one real case. If ItemGroup.buildItems returns null, setup leaves levels null, but createSession still runs with two empty lists, so a session and pager exist. In that state refresh keeps working as it does today on the empty adapters, which is why refresh does not check levels. shuffle now reports the missing levels instead of failing on levels.size().

For the locale, I move restoreLocale into a finally block around the lookup loop. Then every path out of the loop, normal or exceptional, restores the default locale. changeLocale stays just before the try, so a failure inside changeLocale itself does not trigger a restore that has nothing to undo. The copy of the map values into sorted now happens after the restore, not before it. That copy does not touch resources, so the sorted order is unaffected. I rewrite the comment about pairing to say that the finally block keeps the two calls paired.

Inside the loop, I wrap each getString call so that a RuntimeException is rethrown as an IllegalStateException. The message reads "No name string for level at position i (id n) in locale p", with the original exception kept as the cause. The message calls LevelStats.getPrefix() again, exactly as the changeLocale line already does. I catch RuntimeException and not a platform-specific exception type, because the file imports nothing from the platform directly, and any unchecked failure of that lookup deserves the same context. The loop now reads the ID once into a local Integer and passes intValue() to getString. That is the same value the old code reached by unboxing the cast, so the strings and the TreeMap contents do not change.

The documented handling of duplicate names stays exactly as it is. The TreeMap still keeps the later ID for a repeated string, and trailing entries in originalIndices stay null and read as -1. That comment is still true, so I leave it alone.

In collectValues I read each entry into a local variable and test it with instanceof TierValues. instanceof is false for null, so one test covers both bad cases. The new exception reads "Level at position i has no tier values for tier t (type)", where the type is either "null" or the entry's class name. Valid entries go through the same getValueForTier call and Integer.valueOf, so the values and their order stay the same.

getOriginalIndex gets the same null check on originalIndices that getSortedIndex already has. Before setup it now returns -1 instead of throwing. Any caller that already handles -1 from the duplicate-name case handles this too.

Two examples show the difference. Suppose levels holds three TierValues and a String at position 2. Today, setup fails in collectValues with a ClassCastException naming only the two classes. With the change, it fails with "Level at position 2 has no tier values for tier t (java.lang.String)", where t is the numeric value of the tier being read. That is TierValues.TIER_TWO, because reloadLevels collects the image IDs first. Second, suppose refresh runs before any setup. Today it throws a NullPointerException from notifyDataSetChanged on a null levelSession. With the change, it throws "LevelManager.refresh called before setup created the level session".

Callers will notice that several failures change type. NullPointerException and ClassCastException from refresh, shuffle and collectValues, and the raw lookup exception from buildSortedOrder, all become IllegalStateException, with the cause kept where one exists. getOriginalIndex returns -1 before setup. Successful calls return the same values in the same order. The class header comment also needs a line saying that these calls now fail with a named message and that the locale is restored even after a failed lookup.

A test should check four things. Calling refresh and shuffle on a cleared LevelManager throws IllegalStateException with the operation name in the message. getOriginalIndex(0) returns -1 before setup, matching getSortedIndex(0). A level list holding a null entry makes setup fail with a message naming that position. The interesting case to pin down is a first-tier ID with no string: after the IllegalStateException, the default locale should be back in place. That probably needs a check through LanguageManager, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * for a group and reloads them: it creates a new image session and pager adapter from two tiers of
  * values, then builds an alphabetical order of the first-tier names. That order feeds the name
  * adapter and two index maps between list positions and sorted positions. refresh and shuffle need
- * setup to have run first.
+ * setup to have run first and throw an IllegalStateException naming the call when it has not.
+ * A level without tier values or without a name string also fails with a message naming its
+ * position, and the locale is restored even when a name lookup fails.
  */
 package app.grid;
 
@@ -53,22 +55,33 @@
 
 		List sorted = new ArrayList(ids);
 		// Names are resolved under the locale given by the level stats prefix, and the default
-		// locale is restored afterwards, so these two calls must stay paired.
+		// locale is restored in the finally block, so the two calls stay paired even when a
+		// name lookup fails.
 		LanguageManager.changeLocale(LevelStats.getPrefix());
 
 		// Tree map has sorted values
 		TreeMap stringMap = new TreeMap();
-		// The map is keyed by the resolved string, so its values come out as IDs in string order.
-		// Two IDs with the same string keep only the later one, which leaves trailing null entries
-		// that the index getters report as -1.
-		for (int i = 0; i < sorted.size(); i++) {
-			stringMap.put(HostActivity.getInstance().getResources().getString((Integer)sorted.get(i)), (Integer)sorted.get(i));
+		try {
+			// The map is keyed by the resolved string, so its values come out as IDs in string order.
+			// Two IDs with the same string keep only the later one, which leaves trailing null entries
+			// that the index getters report as -1.
+			for (int i = 0; i < sorted.size(); i++) {
+				Integer id = (Integer)sorted.get(i);
+				String name;
+				try {
+					name = HostActivity.getInstance().getResources().getString(id.intValue());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("No name string for level at position " + i
+							+ " (id " + id + ") in locale " + LevelStats.getPrefix(), e);
+				}
+				stringMap.put(name, id);
+			}
+		} finally {
+			LanguageManager.restoreLocale();
 		}
 
 		// Replace the unsorted list here
 		sorted = new ArrayList(stringMap.values());
-
-		LanguageManager.restoreLocale();
 
 		Integer[] ints = (Integer[])sorted.toArray(new Integer[sorted.size()]);
 		// For names Pear, Apple and Fig at positions 0, 1 and 2, the sorted order is 1, 2, 0,
@@ -100,7 +113,12 @@
 		List values = new ArrayList();
 
 		for (int i = 0; i < levels.size(); i++) {
-			values.add(Integer.valueOf(((TierValues)levels.get(i)).getValueForTier(tier)));
+			Object level = levels.get(i);
+			if (!(level instanceof TierValues)) {
+				throw new IllegalStateException("Level at position " + i + " has no tier values for tier " + tier
+						+ " (" + (level == null ? "null" : level.getClass().getName()) + ")");
+			}
+			values.add(Integer.valueOf(((TierValues)level).getValueForTier(tier)));
 		}
 
 		return values;
@@ -123,7 +141,10 @@
 	}
 
 	public static int getOriginalIndex(int index) {
-		if ((index < 0) || (originalIndices.length <= index) || (originalIndices[index] == null)) return -1;
+		if ((originalIndices == null) || (index < 0) || (originalIndices.length <= index) || (originalIndices[index] == null)) {
+			return -1;
+		}
+
 		return originalIndices[index].intValue();
 	}
 
@@ -146,8 +167,18 @@
 	}
 
 	public static void refresh() {
+		requireSession("refresh");
 		levelSession.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails with a message naming the operation when setup has not created the session and pager yet.
+	 */
+	private static void requireSession(String operation) {
+		if ((levelSession == null) || (pagerAdapter == null)) {
+			throw new IllegalStateException("LevelManager." + operation + " called before setup created the level session");
+		}
 	}
 
 	public static void createSession(List altImageIds, List imageIds, boolean showPrimary) {
@@ -160,6 +191,11 @@
 	 * it can follow. The sorted order is then rebuilt because every list position has changed.
 	 */
 	public static void shuffle() {
+		if (levels == null) {
+			throw new IllegalStateException("LevelManager.shuffle called before setup built the levels");
+		}
+		requireSession("shuffle");
+
 		List shuffle = new ArrayList();
 		for (int i = 0; i < levels.size(); i++) {
 			shuffle.add(Integer.valueOf(i));
